The shipment list adapter cannot take new data once it is built. It caches the row count in the constructor and never recomputes it, so if the screen's shipment list grows, shrinks or gets fresh counts, the list shows stale rows, misses new ones, or risks reading past the end. The only option today is to throw the adapter away and build a new one, which redraws everything and loses scroll position. The list should accept a replacement set of shipments, redraw only the rows that really changed, and recount correctly when the caller edited the list in place.

Right now the adapter stores the caller's ArrayList in items and computes itemCount once in the constructor. For a null or empty list that is 0, otherwise the list size. getItemCount returns that cached number, and the field's own comment admits that nothing in the class recomputes it when the list changes. So the adapter is a snapshot of a list it does not own, and it never learns when that list moves on.

That causes two separate problems. If the caller adds shipments to the same list object, itemCount still holds the old value, so the new rows are never shown. If the caller removes shipments, itemCount is now larger than the list, and onBindViewHolder calls items.get(position) for a position that no longer exists. The other common case is a fresh list, for example after the pending action is reloaded. Nothing accepts such a list, so the caller has to build a new adapter. The one construction site I know of builds it from view.pendingAction.getItems() and getHeaderType(), so swapping the adapter is probably how refreshes work today. That redraws every row and resets the scroll.

I want two entry points. setItems takes a new shipment list and tells the RecyclerView exactly which rows were added, removed, moved or changed. refresh is for a caller who changed the list in place. It recounts and redraws everything, because in that case there is no earlier copy to compare against. The constructor keeps its signature and behaviour, so the existing call still compiles and gets the same count.

For the fine-grained path I am using DiffUtil from androidx.recyclerview, the same library that already supplies RecyclerView. The other obvious route is a setter that assigns the list, recomputes itemCount and calls notifyDataSetChanged. That fixes the count, but it throws away row animations and rebinds every visible row on each reload. Reloads are probably frequent on a loading screen where tote counts tick down. dispatchUpdatesTo needs the adapter itself. AutoReplanAdapter overrides onCreateViewHolder, getItemCount and getItemViewType from BaseRecyclerAdapter, so it is almost certainly a RecyclerView.Adapter, but that is worth confirming.

Row identity is the display order number, since that is the only identifying value the adapter reads from a Shipment. Two rows are the same item when getDisplayOrderNo matches. Their contents are the same when every value any view type binds is equal: the order number, getLabelCountText, getMarkedCountText, getLabelCount and getUnmarkedCount. Together these cover types 11, 12, 13, 14 and 15. I compare the union instead of branching on viewType because it stays correct if the caller ever constructs the adapter with another of those types. The cost is at most an extra redraw for a field that a given row style does not show.

I compare values through String.valueOf, with a null check first. The getters feed setText directly or through String.valueOf, so they are probably Strings, CharSequences or numbers. Comparing their text form works for all of these. It also avoids reference comparison on boxed Integers and equals on a span type.

Null shipments are allowed in the list, and onBindViewHolder returns early for them. In the comparison callback, two nulls at a pair of positions count as the same item with the same contents. A null against a real shipment counts as different. That keeps DiffUtil from ever calling a getter on null.

The trickier edge case is a caller who mutated the old list in place and then calls setItems with a new one. The count the RecyclerView believes in is still the old itemCount, and that is the correct old size for DiffUtil, but the old list may now be shorter. Position lookups in the callback therefore treat anything past the end of a list as null instead of calling get blindly. Contents read from a list that was edited in place can also differ from what is on screen, so some changed rows might not redraw. The field documentation now says refresh has to follow in-place edits.

If setItems receives the very list object already shown, comparing it with itself would report no change to rows that were edited in place. That call falls back to refresh. itemCount is assigned only after calculateDiff has run and before dispatchUpdatesTo. That way, any getItemCount calls made while the RecyclerView applies the updates see the new count.

The count logic moves into a small static helper so the constructor, setItems and refresh cannot drift apart. It keeps the existing rule: CollectionUtils.isEmpty gives 0, otherwise the size. For the current call site the constructor's result is unchanged, whether the pending action hands over an empty list, null, or a populated list.

Here is an example. A type-11 adapter shows order 1001 with label count 4 and unmarked count 1, so its pending text is "1", followed by order 1002. Today, if the screen gets a new list where 1001 now has unmarked count 0, the only way to show that is to build a new adapter. With setItems, DiffUtil matches 1001 to 1001 and sees the unmarked text change from "1" to "0", so it issues a single change for row 0. That row rebinds to "0", and row 1 is untouched. If the new list also drops 1002, that row gets a removal instead of a full redraw.

A second example covers in-place edits. The caller appends a third shipment to the same ArrayList. Today itemCount stays 2 and the third row never appears. After refresh, itemCount becomes 3 and the list redraws with all three rows. If instead one shipment is removed in place, today the adapter still reports 2 rows and binding row 1 reads past the end. After refresh it reports 1.

Several comments have to change along with the code. The header comment says the constructor caches the size, which stays true, but it now also mentions the two update paths. The itemCount comment, which says nothing recomputes the value, becomes false and is rewritten. The items comment gains the note about in-place edits. The comment in onCreateViewHolder about empty lists never reaching the throw stays accurate.

A test should pin down several things. A list that was null at construction and is later set to two shipments reports 2. Calling setItems with the same instance after appending recounts. A changed unmarked count causes exactly one item change at the right position. Reordering shipments is reported as moves, not changes. Null entries on both sides do not throw. A new list shorter than the old one, where the old list was also trimmed in place, does not index out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipments in one row style picked by the caller through viewType, which every
  * position reports, so all rows of one adapter share a holder class and layout. The constructor
- * stores the list and caches its size. onCreateViewHolder maps that viewType to a binding and
+ * stores the list and caches its size; setItems swaps in a new list and redraws only the rows
+ * whose shipment changed, and refresh recounts a list the caller edited in place.
+ * onCreateViewHolder maps that viewType to a binding and
  * holder. onBindViewHolder casts the holder back to the same class and fills in the order number
  * and tote counts from the Shipment at the position.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.OrderIdBinding2;
@@ -28,12 +31,14 @@
 public class AutoReplanAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder; null entries are allowed and skipped there.
+     * Read by position in onBindViewHolder; null entries are allowed and skipped there. Replaced
+     * through setItems; if the caller changes it in place, refresh must be called afterwards.
      */
     public ArrayList<Shipment> items;
     /**
-     * Fixed at construction from the list size, 0 for a null or empty list; nothing in this class
-     * recomputes it if the list changes afterwards.
+     * Set from the list size at construction and again by setItems and refresh, 0 for a null or
+     * empty list. It is the count the RecyclerView has been told about, so it lags behind a list
+     * that was changed in place until refresh is called.
      */
     public int itemCount = 0;
     public int viewType = 0;
@@ -43,7 +48,7 @@
         super(activity);
         this.items = dataSet;
         this.viewType = viewType;
-        this.itemCount = !CollectionUtils.isEmpty(this.items) ? this.items.size() : 0;
+        this.itemCount = countOf(this.items);
     }
 
     @NonNull
@@ -70,6 +75,35 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Shows dataSet instead of the current list. Rows are matched by display order number, so
+     * only shipments that were added, removed, moved or changed are redrawn. Passing the list
+     * already shown behaves like refresh, since there is no older copy to compare against.
+     */
+    public void setItems(ArrayList<Shipment> dataSet) {
+        if (dataSet == this.items) {
+            refresh();
+            return;
+        }
+        final int newCount = countOf(dataSet);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShipmentDiffCallback(this.items, this.itemCount, dataSet, newCount));
+        this.items = dataSet;
+        this.itemCount = newCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Recounts the current list after the caller changed it in place and redraws every row.
+     */
+    public void refresh() {
+        this.itemCount = countOf(this.items);
+        notifyDataSetChanged();
+    }
+
+    private static int countOf(ArrayList<Shipment> list) {
+        return !CollectionUtils.isEmpty(list) ? list.size() : 0;
     }
 
 
@@ -135,4 +169,64 @@
             this.binding = viewBinding;
         }
     }
+
+    /**
+     * Compares the list being shown with the one replacing it. Positions past the end of a list
+     * read as null, so a list shortened in place before setItems cannot index out of range.
+     */
+    private static class ShipmentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Shipment> oldItems;
+        private final int oldCount;
+        private final ArrayList<Shipment> newItems;
+        private final int newCount;
+
+        ShipmentDiffCallback(ArrayList<Shipment> oldItems, int oldCount, ArrayList<Shipment> newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Shipment oldItem = itemAt(oldItems, oldItemPosition);
+            final Shipment newItem = itemAt(newItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDisplayOrderNo(), newItem.getDisplayOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Shipment oldItem = itemAt(oldItems, oldItemPosition);
+            final Shipment newItem = itemAt(newItems, newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDisplayOrderNo(), newItem.getDisplayOrderNo())
+                    && sameValue(oldItem.getLabelCountText(), newItem.getLabelCountText())
+                    && sameValue(oldItem.getMarkedCountText(), newItem.getMarkedCountText())
+                    && sameValue(oldItem.getLabelCount(), newItem.getLabelCount())
+                    && sameValue(oldItem.getUnmarkedCount(), newItem.getUnmarkedCount());
+        }
+
+        private static Shipment itemAt(ArrayList<Shipment> list, int position) {
+            return list != null && position < list.size() ? list.get(position) : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
